In the staged progress list, every stage that is not finished looks the same. A stage whose turn has not come yet is drawn with the live count and a moving bar, just like the stage the user is working on, so it is hard to see which one is current. Screens should be able to ask for rows that set later stages apart: visibly dimmed, with an empty bar and only the target amount as text. This must be opt-in. Rows built the way they are today have to look exactly as they do now.

The row knows its adapter position and the bean knows the overall phase, yet the two are only used to separate finished stages from everything else. The comment in bindData says it plainly: with phase 2, positions 0 and 1 are done and position 2 shows live progress. What it leaves out is position 3. That row falls through to the same live code as position 2, so the list has two looks for what are really three situations.

The live code writes the current count, a slash and the target, then sets the bar to the same capped count. That is right for the stage being worked on. For a later stage it is misleading, because nothing in the row says that its turn has not come.

Take phase 1, position 2, with a progress of 1500 and a max of 5000. Today the text is the formatted 1500, a slash and the formatted 5000, and the bar stands at 1500 of 5000. With marking switched on, the same bean gives the text 目标 followed by the formatted 5000, the bar stands at 0 of 5000, and the text, bar and icon are drawn at half opacity. The row at position 1 still shows its live count, because phase 1 is not below position 1.

The capped case is worse. With phase 0, position 1, progress 1500 and max 1000, the cap turns the count into 1000, so the text has the formatted 1000 on both sides of the slash and the bar is full. A stage that has not begun then looks complete. Marked as upcoming, it shows only the target and an empty bar, which cannot be mistaken for a finished stage.

I want this as a choice made when the row is built. SpiritComponent creates the row with just a context, and that call has to keep both compiling and drawing the same thing. So the one-argument constructor stays and passes false on, and a second constructor takes the flag. A final field suits this, since the look belongs to the screen and should not vary from one bind to the next. Putting the flag in ProgressBean would be the wrong home: it would widen the constructor and copy for every caller, and mix a display preference into the stage data.

The comparison itself does belong on the bean, because the bean holds the phase. A small isUpcomingAt method that returns phase < position gives the rule a name and lets it be checked without any views. The strict comparison matters: when phase equals position the stage is the current one and must not be dimmed. Phase 2 therefore treats position 2 as current and position 3 as the first upcoming row.

Recycling is the main trap. A view that was dimmed for position 3 can later be bound to a finished or current stage, and opacity set once stays until something resets it. I therefore settle the alpha right after the null check, ahead of the finished check, so every bind with a bean passes through it. Had I dimmed only inside the upcoming path, a reused row could stay faded while showing a finished stage.

The reverse concern is rows that never asked for this. Writing an alpha of 1 on every bind would look harmless, but it would override any opacity the layout gives those views. The helper returns at once when marking is off, so the existing way of building the row touches no alpha at all. With marking on, the three views are always driven to either 0.5 or 1. If the layout sets its own opacity on one of them, that value is replaced, which should be checked before a screen switches the option on.

I set the alpha on the text, the bar and the icon separately instead of on the root of the row. A list's item animations commonly fade the root view, and two owners of the same property would fight, leaving a row at the wrong opacity after an insert or a change. Child views avoid that, at the cost of two more calls. Any other view the layout may hold, such as a background, is left at full strength, which I think reads well enough.

The icon needs nothing beyond the dimming. The line after the progress block makes it visible for every unfinished row, and that stays true for upcoming ones, so the user can still see what the later stage is about. In the live path I take the capped count into one local, since the text and the bar must agree on it. The values passed to both are the same as before, so that path gives the same result.

The label is a literal in the same language as the finished text. I considered showing the target number alone, but a bare number beside an empty bar could be read as a count already reached, and the short prefix settles that. I also considered a zero, a slash and the target, but that would claim a count of zero when the bean may carry a larger one.

A test should pin isUpcomingAt on both sides of the boundary: for phase 2, false at positions 1 and 2, true at position 3. For the row, it should bind the same bean at position 3 with the option off and on, expecting the live text and bar in the first case and the target text, a bar at 0 and an alpha of 0.5 in the second. Most useful of all is a reuse case: bind one row as upcoming, then as current, then as upcoming and finished, and check that the three views are back at an alpha of 1 whenever the stage is not upcoming.

@@ -2,8 +2,10 @@
  * Shows one stage of a staged progress task as a list row, with a name text, a progress bar and an
  * icon. ProgressBean carries the current count, the target count, an icon type, an image URL and
  * the overall phase. bindData compares that phase with the row's adapter position to decide
- * whether to draw the stage as finished or as in progress. ProgressBean is an immutable value with
- * data-class style accessors, copy, equality and hashing over all five fields.
+ * whether to draw the stage as finished or as in progress. A row built with markUpcoming on also
+ * sets the stages after the current one apart: they are dimmed and show only their target.
+ * ProgressBean is an immutable value with data-class style accessors, copy, equality and hashing
+ * over all five fields.
  */
 package com.zalvotec.who.voiceroom.item;
 
@@ -25,8 +27,25 @@
 
 @StabilityInferred(parameters = 1)
 public final class SpiritTaskItem extends BaseMvvmItemViewModel<SpiritTaskItem.ProgressBean, SpiritTaskItemBinding> {
+    /** Opacity of the row's views while the row shows an upcoming stage. */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    private final boolean markUpcoming;
+
     public SpiritTaskItem(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a row that can set upcoming stages apart from the current one.
+     *
+     * @param context      context the row is built with
+     * @param markUpcoming true to dim the stages after the current one and show only their
+     *                     target, false to draw them with live progress like the current stage
+     */
+    public SpiritTaskItem(@NotNull Context context, boolean markUpcoming) {
         super(context);
+        this.markUpcoming = markUpcoming;
     }
 
     @Override
@@ -43,6 +62,12 @@
     public void bindData(@Nullable MvvmViewHolder<ProgressBean> holder, @Nullable ProgressBean dataModel, int position) {
         super.bindData(holder, dataModel, position);
         if (dataModel == null) return;
+
+        // With markUpcoming off this is always false, and positions past the phase are drawn with
+        // live progress. The alpha is settled before the finished check, so a recycled row that
+        // was dimmed gets its full opacity back whichever way it is drawn next.
+        boolean upcoming = markUpcoming && dataModel.isUpcomingAt(position);
+        applyUpcomingAlpha(upcoming);
 
         // Rows whose position is below the phase count as finished stages. For example, phase 2
         // marks positions 0 and 1 as done, and position 2 shows live progress. A finished row gets
@@ -56,11 +81,21 @@
         }
 
 
-        // Progress is capped at max for both the text and the bar. With progress 1500 and max
-        // 1000, the text shows the formatted 1000 on both sides of the slash and the bar is full.
-        binding.nameTv.setText(NumberFormatter.formatWShort(Math.min(dataModel.getCurrentProgress(), dataModel.getMaxCount())) + "/" + NumberFormatter.formatWShort(dataModel.getMaxCount()));
-        binding.scoreProgress.setMax(dataModel.getMaxCount());
-        binding.scoreProgress.setProgress(Math.min(dataModel.getCurrentProgress(), dataModel.getMaxCount()));
+        if (upcoming) {
+            // The stage's turn has not come, so the bar stays empty and the text names only the
+            // target, whatever count the bean carries.
+            binding.nameTv.setText("目标" + NumberFormatter.formatWShort(dataModel.getMaxCount()));
+            binding.scoreProgress.setMax(dataModel.getMaxCount());
+            binding.scoreProgress.setProgress(0);
+        } else {
+            // Progress is capped at max for both the text and the bar. With progress 1500 and max
+            // 1000, the text shows the formatted 1000 on both sides of the slash and the bar is
+            // full.
+            int shownProgress = Math.min(dataModel.getCurrentProgress(), dataModel.getMaxCount());
+            binding.nameTv.setText(NumberFormatter.formatWShort(shownProgress) + "/" + NumberFormatter.formatWShort(dataModel.getMaxCount()));
+            binding.scoreProgress.setMax(dataModel.getMaxCount());
+            binding.scoreProgress.setProgress(shownProgress);
+        }
         // The icon is shown again here because a recycled row may still have it hidden from the
         // finished branch.
         binding.iconIv.setVisibility(View.VISIBLE);
@@ -81,6 +116,19 @@
     }
 
     /**
+     * Dims the row's views for an upcoming stage and restores them for any other. Does nothing
+     * when markUpcoming is off, so the opacity set by the layout is left alone.
+     */
+    private void applyUpcomingAlpha(boolean upcoming) {
+        if (!markUpcoming) return;
+
+        float alpha = upcoming ? UPCOMING_ALPHA : 1f;
+        binding.nameTv.setAlpha(alpha);
+        binding.scoreProgress.setAlpha(alpha);
+        binding.iconIv.setAlpha(alpha);
+    }
+
+    /**
      * Immutable snapshot of one task stage. Every field is final and set only in the constructor,
      * so copy is the way to get a changed value.
      */
@@ -141,6 +189,14 @@
 
         public final int getPhase() {
             return phase;
+        }
+
+        /**
+         * Whether a row at the given adapter position lies after the current stage. With phase 2,
+         * position 2 is the current stage and position 3 is the first upcoming one.
+         */
+        public final boolean isUpcomingAt(int position) {
+            return phase < position;
         }
 
         @NotNull
